The product detail test leaves gaps in what it claims to cover. It reads the collection icon only before the first tap, and it removes a product from the collection only if the store already held it. After recreation it checks only that a share dialog exists, not that the dialog can still share or that the page and icon are right.

Make the test always collect and remove the product, with the icon matching the store after each tap. The recreated screen must show the same page and collected state, and its restored dialog must send a correct share.

The present test covers much of the detail screen, but several of its checks stop one step short. It compares the icon in `siv_collection` with the store once, before any tap. After `performClick()` it waits only on `store.isCollected(1, "0", product.productId)` and the success toast, so a screen that sends the right request and never redraws its icon passes. The header comment says that the collection icon follows the store, and the test should show that for changes as well as for the first state.

The second gap is the direction of the change. Removal happens only in the branch where `collected` is true at the start. If the store begins without the product, one click collects it and the test moves on to sharing. A broken removal is then never noticed, and whether it is exercised at all depends on the state the store happens to start in.

The third gap is recreation. The last assertion calls `screen.recreate().get()` and asks whether any fragment is a `ShareDialog`. The fragment manager can restore a dialog fragment whose link, title or click handling did not survive, and this assertion would still hold. For a user, a dialog that comes back but cannot share is no better than one that vanished.

Take a start where the product is not collected. In the present lines `collected` is false, the test waits for `ic_collection_normal`, clicks, and waits until the store answers true. The `if (collected)` click is skipped, and the icon is never read again. An icon stuck on `ic_collection_normal` goes through. With the new lines the same start gives one tap that must end with the store at true and the icon at `ic_collection_selected`, and a later tap on the recreated screen must end with false and `ic_collection_normal`.

Now take a start where the product is already collected. Today the test waits for `ic_collection_selected`, clicks once, waits for the store to answer false, and clicks again straight away without looking at the icon in between. The new lines remove the product first and wait for `ic_collection_normal`, then collect it and wait for `ic_collection_selected`. From that point both starts follow the same path, which makes the rest of the test easier to read.

I want the tap and its two waits in a single helper, because the sequence now occurs three times. `tapCollection` reads the store, waits for the icon to agree, taps, and waits for the store and then the icon to reach the opposite state. The wait before the tap matters because the screen probably learns the collected state from the server, so an early tap could act on a state it has not loaded yet. The helper also calls `letClickThrottlePass()` before each tap, as the test already does before reopening the share dialog, so that a quick second tap is not swallowed.

An alternative is to force the store into a known state before opening the screen. The file shows no call that sets a collection directly, and `isCollected` only reads it. Removing through the screen when necessary uses the path under test and needs nothing new from the store. I keep the existing wait for the success toast after the collecting tap. Since that tap is the most recent one for either start, the expected text stays correct.

For sharing, the check must not be satisfied by an old record. `ShareAction.shared.last()` returns the newest share, but the first share and the one from the restored dialog have the same URL and title. If the restored button did nothing, `last()` would return the earlier record and both comparisons would pass. So `shareByWeChat` counts the records before the tap and requires exactly one more afterwards, then compares the URL with `proHref` and the title with `name`.

In numbers, suppose the list holds one share when the screen is recreated. A dead button leaves the count at 1 while the assertion expects 2, so the failure points at the tap itself. A button that works but has lost its data gives 2 records, and the URL or title comparison fails instead. The present code catches neither case, because it never taps anything after `recreate()`.

The helper keeps `single()` when it looks for the dialog. On the restored screen this is stricter than the `any` check next to it, since it also requires that the dialog used for the first share is gone. A share dialog probably dismisses itself once a target is chosen, and one that stayed open behind a second copy would be worth knowing about. I keep the `any` assertion in front, so a missing dialog is reported as such before `single()` could throw.

The page deserves the same treatment, since a recreated activity gets a new web view. I move the lookup of the X5 wrapper's inner view into `loadedUrl()` and compare its result with `product.proHref` on both screens. The first comparison is the same as the present one. The second should hold if the activity loads the link again from its intent, which is probably how it works but still has to be confirmed by running the test.

The order at the end is deliberate. The product is still collected when the screen is recreated, so the expected icon is `ic_collection_selected` rather than the normal one, which might simply be the default of the layout. `tapCollection` waits for that icon on the restored activity before it taps, so one call covers both the restored state and the removal. Afterwards `assertFalse` confirms that the store no longer holds the product.

Using one recreation for the dialog, the page and the icon also keeps the test short, and it avoids reading views from an activity that has been replaced. Every view read after that point goes through `restored`, not `detail`. Splitting the scenario into separate tests would isolate failures better, but each would have to repeat the login and the opening of the product. The named helpers already make it fairly clear which step failed.

These stricter checks could expose a real defect in the screen or the dialog, most likely in how the dialog keeps its share data across recreation. If that happens, the production code should be fixed and the assertion should stay. Besides the test body, the header comment has to change, because it describes only the survival of the dialog, and `assertFalse` needs an import. The new waits go through `waitUntil` like the present ones, so no new timing mechanism comes in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the product detail screen, run against the test server and its store. The
  * first test resets the store, logs a seed user in and opens the first popular product from the
- * main screen's superior tab. It then checks that the page loads the product's link, that the
- * collection icon follows the store, that a WeChat share carries the link and name, and that an
- * open share dialog survives recreation. The second test searches for a product with an empty link
+ * main screen's superior tab. It then checks that the page loads the product's link, that taps on
+ * the collection icon collect and remove the product in the store with the icon following each
+ * time, and that a WeChat share carries the link and name. It recreates the screen with the share
+ * dialog open, and checks that the restored dialog still shares and that the new screen shows the
+ * same page and collected state. The second test searches for a product with an empty link
  * and checks that tapping it shows a toast and starts nothing. The helpers beat the tap throttle
  * and the list's frame-driven layout before each tap.
  */
@@ -37,6 +39,7 @@
 import lib.tecentx5.X5WebView
 import lib.umsdk.ui.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,49 @@
      * which tells the two collection icons apart.
      */
     private fun ImageView.shownRes() = shadowOf(drawable).createdFromResId
+
+    /** Whether the store holds this product as collected by the logged-in seed user. */
+    private fun ProductionEntity.collectedInStore() = TestServer.store.isCollected(1, "0", productId)
+
+    /** The icon that stands for a product which is, or is not, [collected]. */
+    private fun collectionIcon(collected: Boolean) =
+        if (collected) R.drawable.ic_collection_selected else R.drawable.ic_collection_normal
+
+    /**
+     * The X5 wrapper's inner view is read as a platform WebView, whose shadow records the last URL
+     * loaded.
+     */
+    private fun ProductionDetailActivity.loadedUrl() =
+        shadowOf(findViewById<X5WebView>(R.id.x5_webview).view as WebView).lastLoadedUrl
+
+    /**
+     * Taps the collection icon once, which collects [product] or removes it. The icon must agree
+     * with the store before the tap, and again once the store has changed.
+     */
+    private fun ProductionDetailActivity.tapCollection(product: ProductionEntity) {
+        val icon = findViewById<ImageView>(R.id.siv_collection)
+        val before = product.collectedInStore()
+        waitUntil { icon.shownRes() == collectionIcon(before) }
+        letClickThrottlePass()
+        icon.performClick()
+        waitUntil { product.collectedInStore() != before }
+        waitUntil { icon.shownRes() == collectionIcon(!before) }
+    }
+
+    /**
+     * Taps WeChat in the open share dialog. The tap must record one new share, so that an earlier
+     * share of the same product cannot pass for it, with the product's link as its URL and the
+     * product's name as its title.
+     */
+    private fun ProductionDetailActivity.shareByWeChat(product: ProductionEntity) {
+        val before = ShareAction.shared.count()
+        letClickThrottlePass()
+        supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+            .requireView().findViewById<View>(lib.umsdk.R.id.btn_share_wechat).performClick()
+        assertEquals(before + 1, ShareAction.shared.count())
+        assertEquals(product.proHref, ShareAction.shared.last().media.url)
+        assertEquals(product.name, ShareAction.shared.last().media.title)
+    }
 
     /**
      * The generic cast is erased at run time, so it checks only that the adapter is a
@@ -109,35 +155,19 @@
         val screen = launched(ProductionDetailActivity::class.java, shadowOf(main).nextStartedActivity)
         val detail = screen.get()
 
-        // The X5 wrapper's inner view is read as a platform WebView, whose shadow records the last
-        // URL loaded.
-        val web = detail.findViewById<X5WebView>(R.id.x5_webview).view as WebView
-        assertEquals(product.proHref, shadowOf(web).lastLoadedUrl)
-
-        val store = TestServer.store
-        val collect = detail.findViewById<ImageView>(R.id.siv_collection)
-        // The store may already hold this product as collected, so the expected icon and clicks
-        // follow whatever it holds.
-        val collected = store.isCollected(1, "0", product.productId)
-        // Either way the product ends collected. If it was not collected, one click adds it. If it
-        // was, the first click removes it and the second adds it back, so the success toast is the
-        // last one shown.
-        waitUntil { collect.shownRes() == if (collected) R.drawable.ic_collection_selected else R.drawable.ic_collection_normal }
-        collect.performClick()
-        waitUntil { store.isCollected(1, "0", product.productId) != collected }
-        if (collected) collect.performClick()
-        waitUntil { store.isCollected(1, "0", product.productId) }
+        assertEquals(product.proHref, detail.loadedUrl())
+
+        // The store may already hold this product as collected. It is then removed first, so the
+        // next tap always collects it and the success toast is the last one shown.
+        if (product.collectedInStore()) detail.tapCollection(product)
+        detail.tapCollection(product)
+        assertTrue(product.collectedInStore())
         waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
 
         detail.findViewById<View>(R.id.iv_share).performClick()
         // The dialog is added asynchronously, so the test waits for it before reading its view.
         waitUntil { detail.supportFragmentManager.fragments.any { it is ShareDialog } }
-        detail.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-            .requireView().findViewById<View>(lib.umsdk.R.id.btn_share_wechat).performClick()
-        // The last recorded share must carry the product's link as its URL and the product's name
-        // as its title.
-        assertEquals(product.proHref, ShareAction.shared.last().media.url)
-        assertEquals(product.name, ShareAction.shared.last().media.title)
+        detail.shareByWeChat(product)
 
         // the share board, open when the screen turns, comes back with it
         letClickThrottlePass()
@@ -145,7 +175,15 @@
         // isAdded ensures the dialog is attached, not only listed, before the activity is
         // recreated.
         waitUntil { detail.supportFragmentManager.fragments.any { it is ShareDialog && it.isAdded } }
-        assertTrue(screen.recreate().get().supportFragmentManager.fragments.any { it is ShareDialog })
+        val restored = screen.recreate().get()
+        assertTrue(restored.supportFragmentManager.fragments.any { it is ShareDialog })
+        restored.shareByWeChat(product)
+        assertEquals(product.proHref, restored.loadedUrl())
+
+        // The product is still collected, so tapCollection first waits for the selected icon on
+        // the new screen. Its tap then removes the product.
+        restored.tapCollection(product)
+        assertFalse(product.collectedInStore())
     }
 
     @Test
